LocaleSelectorActivity2 only returns a country; it cannot be told which one the caller already uses. Someone who reopens it to check or change a country therefore starts at the top of a long list, with no sign of the current choice.

Let callers pass an optional `selected_country_short_code` extra. The list should open at that entry. The entry should show in bold and be exposed as selected, also while searching. The jump should happen only once, on the full list, and not after the activity is recreated. Callers that pass nothing, or an unknown code, should see the list as today.

The intent contract of this activity runs one way. The companion object holds COUNTRY and COUNTRY_SHORT_CODE, and their comment says they are keys the caller reads from the result. There is no key for the opposite direction, so a caller that already has a country cannot say so. PerfectInfoActivity starts the selector with a bare Intent, and that call has to keep working exactly as it does now.

The effect shows in the other places I have to touch. onBindViewHolder sets the display name and the position tag on countryNameView, and nothing there distinguishes one country from another. After a load, the code clears countryCodeList, refills it and calls notifyDataSetChanged, without choosing a position. The user has to remember the current country and find it again by hand.

The natural identifier is the short code. The caller already receives it under COUNTRY_SHORT_CODE, so it can store that value and pass it back unchanged. The display name would be a poor key, because the row text comes from getCountryDisplayNameByAppLanguage and therefore depends on the app language. I compare the code exactly, without ignoring case, because the value is meant to make a round trip and a looser rule would only hide a caller that invents its own format.

I read the extra lazily into selectedShortCode. An activity has no intent yet while its properties are initialised, so an eager property would fail, whereas the first use here comes after onCreate has begun. An empty string is treated like a missing extra, since a caller whose user has no country yet may well pass an empty field. isSelectedEntry also returns false whenever there is no selection, so an entry without a short code can never match by accident.

For the visible mark I use bold text plus the isSelected state of the name view. Bold needs no new colour, drawable or layout, and the selected state lets accessibility services announce what sighted users see. A tick icon would look richer, but it needs a resource and a layout change for the same information. The mark belongs in onBindViewHolder because every refresh rebinds the rows, so the country stays marked in a filtered list as well.

Recycling is the trap in that choice. A holder that showed the selected country will later show another one, so the unmarked case must actively undo the bold. The holder therefore remembers the typeface the layout gave countryNameView, and markSelection always derives the style from that typeface. If it read the view's current typeface instead, a recycled row could start from one that is already bold. When the caller passes no code, markSelection returns at once and leaves the name view's style untouched.

The scroll needs more care than the mark. If it ran after every load, it would pull the list away from the user each time the search text is cleared. I want it once, as part of opening the screen, so selectionScrollPending records whether it is still due. Only a load with a null or empty keyword consumes it. If the user types before the first list arrives, the filtered result leaves the flag set, and the jump happens when the full list is finally shown.

Recreation is the other case to respect. A RecyclerView saves and restores its own scroll position, and an explicit scrollToPosition would override it after a rotation. For that reason onCreate sets the flag only when savedInstanceState is null. The price is that a rotation before the first load has finished loses the jump. I accept that, because the window is short and the entry is still marked. The intent survives recreation, so selectedShortCode keeps its value.

The lookup runs directly on the main dispatcher, right after the refresh. Moving it to the default dispatcher would need a copy of countryCodeList and would add a suspension point, during which another load could replace the list and make the position stale. One pass over a list of countries is probably cheap enough not to matter. I also extend the comment on countryCodeList, because it enumerates the readers of the list and would otherwise omit this one.

Take a list whose short codes are AD, AE and DE at positions 0, 1 and 2. Today, an intent carrying DE under the new key behaves like any other: the extra is ignored, all three names are bound in the same style, and no scroll is requested. With the change, indexOfFirst returns 2, scrollToPosition(2) is called once, and only the DE row is bold and selected. If the user then filters down to DE alone, the row is at position 0 and is still marked, because the mark depends on the short code and not on the position.

With XX in place of DE, indexOfFirst returns -1, so scrollToSelectedEntry does nothing and no row is marked. The flag is consumed all the same, which is right, because a code missing from the full list will not turn up in the next one. If the same code appeared twice, both rows would be marked and the list would go to the first. Whether the data contains such duplicates still has to be checked, but the behaviour is sensible either way.

A test should start the activity with a known code far down the list, and assert that its row is displayed, bold and selected. It should scroll that row away and back, checking that recycled rows are not bold. Further cases should cover no extra, an empty extra and an unknown code, each of which leaves the list at the top with nothing marked. The last two should clear a search after the opening jump and recreate the activity after scrolling elsewhere, and expect no second jump in either case.

@@ -4,11 +4,13 @@
  * change to the search text reloads the list on the default dispatcher through LocaleUtil, and
  * only the newest load replaces countryCodeList and refreshes the adapter. Choosing a value on the
  * navigation bar scrolls to the first entry with that indicator, and a row tap finishes the
- * activity with RESULT_OK and the entry's names as extras.
+ * activity with RESULT_OK and the entry's names as extras. A caller may also pass the short code
+ * of the country it uses now; the list then opens at that entry and shows it as selected.
  */
 package com.pelvonor.chat.refactor.pub
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -34,10 +36,22 @@
     private lateinit var binding: ActivityLocaleSelectorBinding
 
     /**
-     * Read by the adapter, the navigation lookup and the click listener; setData clears and
-     * refills it in place, on the main dispatcher.
+     * Read by the adapter, the navigation lookup, the scroll to the selected entry and the click
+     * listener; setData clears and refills it in place, on the main dispatcher.
      */
     private val countryCodeList = ArrayList<CountryCodeList.CountryCode>()
+    /**
+     * Short code passed as SELECTED_COUNTRY_SHORT_CODE, or null when the caller passed none or an
+     * empty one. Lazy because the intent is not available yet when the activity is constructed.
+     */
+    private val selectedShortCode by lazy {
+        intent.getStringExtra(SELECTED_COUNTRY_SHORT_CODE)?.takeIf { it.isNotEmpty() }
+    }
+    /**
+     * True from a fresh start until the first unfiltered list is shown, which is when the list
+     * scrolls to the selected entry.
+     */
+    private var selectionScrollPending = false
     /**
      * Incremented by every setData call so that a load can tell whether a newer one started after
      * it.
@@ -50,11 +64,20 @@
          */
         const val COUNTRY = "country"
         const val COUNTRY_SHORT_CODE = "country_short_code"
+        /**
+         * Optional intent extra the caller sets when it starts this activity: the short code of
+         * the country it uses now, as returned under COUNTRY_SHORT_CODE.
+         */
+        const val SELECTED_COUNTRY_SHORT_CODE = "selected_country_short_code"
     }
 
     private inner class CountryCodeHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val indicatorView = itemView.findViewById<TextView>(R.id.indicator)!!
         val countryNameView = itemView.findViewById<TextView>(R.id.countryName)!!
+        /**
+         * The typeface from the layout, kept so that a recycled row can drop the bold style.
+         */
+        val defaultTypeface: Typeface? = countryNameView.typeface
 
         init {
             // onItemClickListener is an activity property set at construction, so it is already
@@ -89,6 +112,21 @@
 
             holder.countryNameView.text = getCountryDisplayNameByAppLanguage(model)
             holder.countryNameView.tag = position
+            markSelection(holder, isSelectedEntry(model))
+        }
+
+        /**
+         * Shows the name in bold and sets the selected state, which accessibility services
+         * announce. Holders are recycled, so the unselected case resets both.
+         */
+        private fun markSelection(holder: CountryCodeHolder, selected: Boolean) {
+            // Without a selection no row is ever marked, so there is nothing to reset.
+            if (selectedShortCode == null) return
+            holder.countryNameView.isSelected = selected
+            holder.countryNameView.setTypeface(
+                holder.defaultTypeface,
+                if (selected) Typeface.BOLD else Typeface.NORMAL
+            )
         }
 
         /**
@@ -122,6 +160,9 @@
         binding = ActivityLocaleSelectorBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setStatusBarIconAndTextStyle(RootActivity.StatusBarIconAndTextStyle.DARK)
+        // A recreated activity gets its previous scroll position back, so only a fresh start
+        // scrolls to the selected entry.
+        selectionScrollPending = savedInstanceState == null
         initView()
         initData()
     }
@@ -181,6 +222,26 @@
             countryCodeList.addAll(models)
             // The whole list was replaced, so the adapter is told everything changed.
             binding.recyclerView.adapter!!.notifyDataSetChanged()
+            // A filtered list may lack the selected entry, so the scroll waits for a load without
+            // a keyword.
+            if (selectionScrollPending && searchKeyword.isNullOrEmpty()) {
+                selectionScrollPending = false
+                scrollToSelectedEntry()
+            }
+        }
+    }
+
+    private fun isSelectedEntry(model: CountryCodeList.CountryCode): Boolean {
+        return selectedShortCode != null && model.shortName == selectedShortCode
+    }
+
+    /**
+     * Leaves the list where it is when the caller passed no short code or an unknown one.
+     */
+    private fun scrollToSelectedEntry() {
+        val position = countryCodeList.indexOfFirst { isSelectedEntry(it) }
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
         }
     }
 
